The per-band level tables are ten loose arrays. Every caller that wants "the table for band i" has to wire them to indexes by hand, and the declarations are not even in band order: the 1000 Hz table comes before the 500 Hz one. Nothing checks that those tables line up with the band list or with dbAll. I want a band-indexed lookup that follows the order of freqs, and a way to find a band's index from its frequency. A misaligned table should fail at once rather than give a wrong level.

Today the constants class exposes `fre31BandLevelDb` through `fre16000BandLevelDb` as ten separate `int[]` fields. It has no structure that ties them to `freqs`. A caller that wants a 2D view builds it itself. TestModel does this with ten hand-written assignments, `freBandLevelDbs[0] = Constants.fre31BandLevelDb` up to index 9. The declarations add a trap to that: `fre1000BandLevelDb` is declared before `fre500BandLevelDb`, so wiring them in declaration order would put the wrong tables at bands 4, 5 and 6. The comment above the tables says they have "seven entries each, the same length as dbAll". That promise is only a comment, and nothing enforces it.

I want a single `int[][]` that lists the ten tables in exactly the order of `freqs`. Band i of `freqs`, `freqString`, `bws` and the gain presets then reads row i. I also want the tables declared in ascending band order so the source reads the same way. Reordering field declarations changes nothing for callers, because they reach the fields by name and these array initialisers do not depend on each other. The existing fields keep their names and values. TestModel and any other code that uses them keeps working unchanged.

I could replace the separate fields with the 2D array alone, but that would break every caller that names them, so the individual arrays stay and the new table references them. I considered an enum of bands that carries frequency, label, bandwidth and levels. That is the larger redesign, and it would force every caller in the app to change. A plain indexed table matches how the code already works, since callers index `Constants.freqs.length`, `Constants.freqString.length` and `Constants.dbAll[dbCount]`.

Two small helpers complete the lookup. `bandIndexOf(float)` scans `freqs` for an exact match and returns -1 when nothing matches. Exact float comparison is fine here because callers pass the same literals the table holds. `bandLevelDb(band, dbIndex)` returns `bandLevelDbs[band][dbIndex]`, and an out-of-range index still throws the usual array exception. For example, `bandIndexOf(1000f)` gives 5 and `bandIndexOf(1000.5f)` gives -1. `bandLevelDb(4, 2)` reads the 500 Hz table at position 2 and gives -14, and `bandLevelDb(9, 0)` gives -19. The 500 Hz and 1000 Hz tables hold the same number of entries but differ in value (-14 against -13), so a swapped index would quietly return the wrong level. The new table rules out that mistake.

Alignment gets a static initialiser placed after `dbAll`, since it must run once both `bandLevelDbs` and `dbAll` are set. It checks that `bandLevelDbs` has as many rows as `freqs` has bands, and that each row is as long as `dbAll`. If either check fails it throws `IllegalStateException`, naming the band by its `freqString` label. At class load that surfaces as an initialiser error, which is the right failure for a build-time data mistake. With the current data every row has seven entries and there are ten rows, so the check passes and behaviour is unchanged. The comment on the tables and the one on `freqs` both need updating so they describe the new index contract.

A test should pin down a few things. For every i, `bandLevelDbs[i]` must be the same array as the per-frequency field for `freqs[i]`, and in particular index 4 must be the 500 Hz table and index 5 the 1000 Hz table. `bandIndexOf` must round-trip every entry of `freqs`, and `bandLevelDb` must agree with direct field access at both the first and last `dbAll` positions.

@@ -17,6 +17,7 @@
     /**
      * Band centre frequencies in ascending order. freqString labels them in the same order, and
      * bws and localGains are read at the same index when the default equalizer is built.
+     * bandLevelDbs holds the level table of each band at the same index as well.
      */
     public static final float[] freqs={31f, 62f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
     public static final float[] bws  ={15.5f, 15.5f, 31.5f, 62.5f, 125f, 250f, 500f, 1000f, 2000f, 4000f};
@@ -36,18 +37,56 @@
     public static final String[] freqString={"31HZ", "62HZ", "125HZ", "250HZ", "500HZ", "1KHZ", "2KHZ", "4KHZ", "8KHZ", "16KHZ"};
 
     /**
-     * Tables of seven entries each, the same length as dbAll.
+     * Tables of seven entries each, the same length as dbAll, declared in the order of freqs.
      */
     public static final int[] fre31BandLevelDb = {-15, -15,-14, -4, 20,15,20};
     public static final int[] fre62BandLevelDb = {-13, -13,-13, -4,20,15,20};
     public static final int[] fre125BandLevelDb = {-14, -14,-14, -4, 20,15,20};
     public static final int[] fre250BandLevelDb = {-13, -13,-13, -4, 20,15,20};
+    public static final int[] fre500BandLevelDb = {-14, -14,-14, -4, 20,15,20};
     public static final int[] fre1000BandLevelDb = {-13, -13,-13, -4, 20,15,20};
     public static final int[] fre2000BandLevelDb = {-14, -14,-14, -4, 20,15,20};
-    public static final int[] fre500BandLevelDb = {-14, -14,-14, -4, 20,15,20};
     public static final int[] fre4000BandLevelDb = {-13, -13,-13, -4, 20,15,20};
     public static final int[] fre8000BandLevelDb = {-15, -15, -15, -4, 20,15,20};
     public static final int[] fre16000BandLevelDb = {-19, -18, -18, -4, 20, 15, 20};
 
+    /**
+     * The tables above indexed like freqs, so band i of freqs reads bandLevelDbs[i].
+     */
+    public static final int[][] bandLevelDbs = {
+            fre31BandLevelDb, fre62BandLevelDb, fre125BandLevelDb, fre250BandLevelDb, fre500BandLevelDb,
+            fre1000BandLevelDb, fre2000BandLevelDb, fre4000BandLevelDb, fre8000BandLevelDb, fre16000BandLevelDb
+    };
+
     public static final int[] dbAll = {20, 30, 40, 50, 60, 70, 80};
+
+    static {
+        if (bandLevelDbs.length != freqs.length) {
+            throw new IllegalStateException("bandLevelDbs has " + bandLevelDbs.length + " bands, freqs has " + freqs.length);
+        }
+        for (int i = 0; i < bandLevelDbs.length; i++) {
+            if (bandLevelDbs[i].length != dbAll.length) {
+                throw new IllegalStateException("band " + freqString[i] + " has " + bandLevelDbs[i].length + " levels, dbAll has " + dbAll.length);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in freqs of the band centred on freq, or -1 when no band matches.
+     */
+    public static int bandIndexOf(float freq) {
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] == freq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level of band (an index into freqs) at dbIndex (an index into dbAll).
+     */
+    public static int bandLevelDb(int band, int dbIndex) {
+        return bandLevelDbs[band][dbIndex];
+    }
 }
